The registry test accepts items that are wired to the wrong thing. Any block item registered as "appledirtowick" passes, even one that places a different block. Any spawn egg registered as "applecow" passes, even one that spawns another entity. Any armour piece registered as "apple_helmet" passes, even one that is worn on the feet. The test should check what each of these items actually does.

The test checks that each registered item and block has the right class. For the block it checks that the object under "appledirtowick" in the block registry is an AppledirtowickBlock.CustomBlock. For the item under the same id it only checks instanceof BlockItem, although the comment above says the block and its item must share the id. It checks only instanceof SpawnEggItem for the "applecow" egg and instanceof ArmorItem for "apple_helmet". Those class checks are where the test goes wrong. A BlockItem built around the wrong block passes. So does a spawn egg built with the wrong entity type, or a helmet item given a chest or feet slot. These are exactly the mistakes a copy-pasted element class tends to make, and the present assertions would let every one of them through.

Take the block item first. If the item under "appledirtowick" were built around some other block, the present line evaluates instanceof BlockItem to true and the test passes. With the new check, the item's getBlock() is compared by identity against AppledirtowickBlock.block, and the same item fails. In the same way, an egg under "applecow" whose default type is another entity passes today. It fails once getType(null) is compared to ApplecowEntity.entity, because with no NBT the egg returns the type it was built with. For the helmet, a slot other than EquipmentSlotType.HEAD makes the new assertSame fail, where today nothing looks at the slot.

I keep the instanceof assertions and run them first, on a local variable, before casting. A wrong class then still fails as a clean assertion and not as a ClassCastException, and the existing checks keep their meaning. I hold the looked-up values in Object locals, as the test already does for appleos, so I need no new Item import and no generic juggling. The only new import is EquipmentSlotType. I use assertSame and not assertEquals because the test compares registered singletons, in line with the holder checks just below.

I leave the rest alone: the redstoneapple and sword checks, the entity registry lookup, the holder identity checks, the element count of 65 and the strict sort-order loop. The block-and-item comment becomes more accurate now, because the test really checks that the item places that block, so I reword it slightly rather than drop it. Passing null to getType relies on the egg treating missing NBT as "use the default type", which is the ordinary behaviour. No EntityTag is involved here.

What the test should now pin down is the item-to-target wiring itself. The dirt block item places AppledirtowickBlock.block. The applecow egg's default type is ApplecowEntity.entity. The apple helmet occupies the head slot. All of this still depends on the single ModLoader.load() in the @BeforeAll method.

@@ -13,6 +13,7 @@
 import net.mcreator.akiricraft.entity.ApplecowEntity;
 import net.mcreator.akiricraft.item.RedstoneappleItem;
 import net.mcreator.akiricraft.world.biome.AppleosBiome;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.SpawnEggItem;
@@ -37,12 +38,21 @@
 	void loadingRegistersEveryKindOfElementFillsTheHoldersAndInitialisesInSortOrder() {
 		assertTrue(ForgeRegistries.ITEMS.getValue(akiricraft("redstoneapple")) instanceof RedstoneappleItem.FoodItemCustom);
 		assertTrue(ForgeRegistries.ITEMS.getValue(akiricraft("applesword")) instanceof SwordItem);
-		assertTrue(ForgeRegistries.ITEMS.getValue(akiricraft("apple_helmet")) instanceof ArmorItem);
+		Object helmet = ForgeRegistries.ITEMS.getValue(akiricraft("apple_helmet"));
+		assertTrue(helmet instanceof ArmorItem);
+		// A helmet registered with any other slot could not be worn on the head.
+		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) helmet).getEquipmentSlot());
 		assertTrue(ForgeRegistries.BLOCKS.getValue(akiricraft("appledirtowick")) instanceof AppledirtowickBlock.CustomBlock);
-		// The same id is looked up in both registries, so a block and its item must share it.
-		assertTrue(ForgeRegistries.ITEMS.getValue(akiricraft("appledirtowick")) instanceof BlockItem);
+		// The same id is looked up in both registries, so a block and its item must share it,
+		// and the item must place that very block rather than some other one.
+		Object dirtItem = ForgeRegistries.ITEMS.getValue(akiricraft("appledirtowick"));
+		assertTrue(dirtItem instanceof BlockItem);
+		assertSame(AppledirtowickBlock.block, ((BlockItem) dirtItem).getBlock());
 		assertSame(ApplecowEntity.entity, ForgeRegistries.ENTITIES.getValue(akiricraft("applecow")));
-		assertTrue(ForgeRegistries.ITEMS.getValue(akiricraft("applecow")) instanceof SpawnEggItem);
+		Object egg = ForgeRegistries.ITEMS.getValue(akiricraft("applecow"));
+		assertTrue(egg instanceof SpawnEggItem);
+		// Without NBT the egg falls back to the type it was built with, which must be the applecow.
+		assertSame(ApplecowEntity.entity, ((SpawnEggItem) egg).getType(null));
 		// The holders must point at the registered objects themselves, not copies.
 		assertSame(RedstoneappleItem.block, ForgeRegistries.ITEMS.getValue(akiricraft("redstoneapple")));
 		assertSame(AppledirtowickBlock.block, ForgeRegistries.BLOCKS.getValue(akiricraft("appledirtowick")));
